The five show methods of IArFragmentsFactory each carry their own copy of the same rule: look for a fragment by its tag, pop back to it if it exists, otherwise add a new instance. Only the scan method explains how the pop and its fallback work, and a correction to one copy can easily miss the others. Please keep that rule, with its explanation, in one place, so that each show method states only what is particular to its screen. Signatures, tags, back stack behaviour and return values must stay exactly as they are for callers and implementers.

Each of the five show methods follows the same pattern. It declares a local `tag`, calls `sfm.findFragmentByTag(tag)`, and if that finds something it returns `sfm.popBackStackImmediate(tag, 0) || sfm.clearBackStack()`. If nothing is found, it returns the result of `sfm.add` with a new fragment. The real differences are the tag, the fragment that is built, the third argument of `add`, and whether `sfm.clearBackStack()` runs at the start of the method. Everything else is repeated five times, so a reader has to compare the bodies to be sure that they agree.

The repeated line is also the least obvious one. The 0 passed to `popBackStackImmediate` means that the tagged entry itself stays and only the entries above it are popped, while the `||` turns the result of `clearBackStack` into the return value when nothing was popped. That explanation stands only in `showScanFragment`. Someone who reads `showScreenshotFragment` first sees the bare expression, and someone who changes the fallback there has no hint that four other methods hold the same decision.

I will therefore put the lookup, the pop and the fallback into one private member of the interface, `popBackToTagOrAdd`, and move the explanation there. It takes the tag and a function that performs the add when no fragment with that tag exists. Each show method then passes its tag once and receives it back as the lambda parameter, so the lookup and the add cannot end up with different strings.

The more direct design would pass a ready fragment instead of a function, but that changes when the fragment is created. Today `ScanFragment.newInstance()` and the other `newInstance` calls run only after the lookup has found nothing. With an eager argument, a fragment would be built on every call and thrown away whenever an existing one is reused. The lambda keeps creation on the path that needs it. Because the lambda makes the whole `sfm.add` call and returns a Boolean, the shared member also does not have to name the fragment type, so no new import is needed.

I also considered moving the initial `clearBackStack` and the third `add` argument into the shared member behind a single flag. The two do go together: the scan, after-scan and marker web view methods clear first and pass false, while the asset web view and screenshot methods do not clear and pass true. Still, they are two separate decisions, and one Boolean controlling both would hide which call does what. I prefer to leave the leading clear visible in the three methods that perform it, and to leave the third argument in each `add` call. The shared member then covers only the part that is identical everywhere.

The order of calls matters in the methods that clear first. In `showScanFragment`, `sfm.clearBackStack()` runs before `findFragmentByTag`, so the lookup sees the state after the clear. This stays true because the clear remains a statement of its own ahead of the call to `popBackToTagOrAdd`. The lookup is still the first thing that happens after it, and the result of that leading clear is still ignored.

Take `showWebViewAssetFragment("page.html")` when no fragment has the tag "WebViewAssetScreen". Under the present lines the lookup gives null, the `let` block is skipped, and the method returns whatever `sfm.add` returns for a new `WebViewAssetFragment` with true as the third argument. Under the new lines the null check in `popBackToTagOrAdd` leads straight to `addNew(tag)`, which makes the same `add` call with the same tag. If `add` gives true, both versions return true, and if it gives false, both return false.

Now take `showScanFragment()` when a fragment tagged "ScanScreen" is still found after the clear. If `popBackStackImmediate("ScanScreen", 0)` returns false, today's code calls `clearBackStack()` a second time and returns its result, and no `ScanFragment` is created. The new code reaches the same `||` expression and does the same. If the pop returns true, both versions return true without the second clear. I want to keep this fallback as it is, even though a second clear may look redundant, since callers may depend on the Boolean that it gives.

The interface is extended elsewhere: `ISocialArFragmentsFactory` overrides several of these methods and calls some of them through `super`, and `DefaultArFragmentsFactory` implements the interface. The public methods therefore keep their names, parameters and default values. Making the new member private matters for the same reason. Implementers do not inherit another overridable method, and the navigation rule does not become part of the contract. Kotlin allows private functions with bodies in interfaces, and calls through `super` still reach the same public methods.

`onFragmentTouchEvent` is unaffected, because it looks up the fragment by container id and not by tag. The shared member goes after it, at the end of the interface, so that the public screen methods stay together at the top. Its comment has to speak about any tagged screen rather than the scan screen, and it should also say that `addNew` runs only when the lookup finds nothing, since that is the reason for taking a function.

A test should use a fake or mocked fragment manager and pin down the three outcomes for each show method: nothing found, found with a successful pop, and found with a failed pop. It should check the tag, the returned Boolean and the third `add` argument, and that nothing is added when a tagged fragment exists. For the scan, after-scan and marker web view methods it should also check that the clear comes before the lookup. Since `add` and `clearBackStack` are imported extensions, such a test probably has to observe their effects on the manager instead of stubbing them directly.

@@ -27,15 +27,9 @@
 
     fun showScanFragment(): Boolean {
         sfm.clearBackStack()
-        val tag = "ScanScreen"
-
-        // An existing fragment is reused: popBackStackImmediate with flag 0 pops the entries above
-        // the tagged one, and if nothing was popped, the result of clearBackStack becomes the
-        // return value.
-        sfm.findFragmentByTag(tag)
-            ?.let { return sfm.popBackStackImmediate(tag, 0) || sfm.clearBackStack() }
-
-        return sfm.add(ScanFragment.newInstance(), containerId, false, tag)
+        return popBackToTagOrAdd("ScanScreen") { tag ->
+            sfm.add(ScanFragment.newInstance(), containerId, false, tag)
+        }
     }
 
     fun showAfterScanFragment(
@@ -44,54 +38,38 @@
         hideMarker: Boolean = false
     ): Boolean {
         sfm.clearBackStack()
-        val tag = "AfterScanScreen"
-
-        sfm.findFragmentByTag(tag)?.let {
-            return sfm.popBackStackImmediate(tag, 0) || sfm.clearBackStack()
+        return popBackToTagOrAdd("AfterScanScreen") { tag ->
+            sfm.add(
+                AfterScanFragment.newInstance(isMarkerFromScan, hideMarker),
+                containerId,
+                false,
+                tag
+            )
         }
-
-        return sfm.add(
-            AfterScanFragment.newInstance(isMarkerFromScan, hideMarker),
-            containerId,
-            false,
-            tag
-        )
     }
 
     fun showWebViewAssetFragment(url: String): Boolean {
-        val tag = "WebViewAssetScreen"
-
-        sfm.findFragmentByTag(tag)?.let {
-            return sfm.popBackStackImmediate(tag, 0) || sfm.clearBackStack()
+        return popBackToTagOrAdd("WebViewAssetScreen") { tag ->
+            sfm.add(WebViewAssetFragment.newInstance(url), containerId, true, tag)
         }
-
-        return sfm.add(WebViewAssetFragment.newInstance(url), containerId, true, tag)
     }
 
     fun showWebViewMarkerFragment(url: String, isOpenLinkInAppBrowser: Boolean = true): Boolean {
         sfm.clearBackStack()
-        val tag = "WebViewMarkerScreen"
-
-        sfm.findFragmentByTag(tag)?.let {
-            return sfm.popBackStackImmediate(tag, 0) || sfm.clearBackStack()
+        return popBackToTagOrAdd("WebViewMarkerScreen") { tag ->
+            sfm.add(
+                WebViewMarkerFragment.newInstance(url, isOpenLinkInAppBrowser),
+                containerId,
+                false,
+                tag
+            )
         }
-
-        return sfm.add(
-            WebViewMarkerFragment.newInstance(url, isOpenLinkInAppBrowser),
-            containerId,
-            false,
-            tag
-        )
     }
 
     fun showScreenshotFragment(uri: Uri): Boolean {
-        val tag = "ScreenshotPreviewFragment"
-
-        sfm.findFragmentByTag(tag)?.let {
-            return sfm.popBackStackImmediate(tag, 0) || sfm.clearBackStack()
+        return popBackToTagOrAdd("ScreenshotPreviewFragment") { tag ->
+            sfm.add(ScreenshotPreviewFragment.newInstance(uri), containerId, true, tag)
         }
-
-        return sfm.add(ScreenshotPreviewFragment.newInstance(uri), containerId, true, tag)
     }
 
     /**
@@ -101,4 +79,16 @@
     fun onFragmentTouchEvent(event: MotionEvent): Boolean =
         (sfm.findFragmentById(containerId) as? ITouchableView)?.onTouchEvent(event) ?: false
 
+    /**
+     * An existing fragment is reused: popBackStackImmediate with flag 0 pops the entries above
+     * the tagged one, and if nothing was popped, the result of clearBackStack becomes the
+     * return value. addNew runs only if there is no fragment with the tag, so a new instance is
+     * not created needlessly.
+     */
+    private fun popBackToTagOrAdd(tag: String, addNew: (String) -> Boolean): Boolean {
+        if (sfm.findFragmentByTag(tag) == null) return addNew(tag)
+
+        return sfm.popBackStackImmediate(tag, 0) || sfm.clearBackStack()
+    }
+
 }
